When one of these deferred actions goes wrong, it is hard to find out why. A target of the wrong type for its mode is accepted silently and only fails later, when the runnable executes, far from the code that supplied it. That mistake should be rejected where the runnable is created, with a message giving the mode, the expected type and the actual type. A keyboard request should not crash when the input method service is unavailable. If the keyboard request cannot be made or is refused, a warning should say why, including why the insets controller was not used if one was asked for.

The general constructor takes an int mode, a plain Object and a boolean, and stores all three unchecked. Nothing ties the mode to the type of the target at that point, so a caller can pair them wrongly and get a perfectly ordinary object back. The mismatch only matters once run() picks its branch, and the default branch shows how: it does an unconditional cast of the target to View.

That timing is the awkward part. A Runnable is normally handed to a handler or executor, so the stack trace of a ClassCastException in run() most likely contains the looper and this class, and nothing of the code that built the object. The exception text names two types but not the mode, which is the other half of the mistake. The constructor still has the caller on the stack, so that is where I want the complaint to appear.

The second weak spot is the end of the keyboard path. The result of h_2.getSystemService is dereferenced immediately with showSoftInput. A system service lookup on Android can come back empty, and h_2 probably passes that through, though I have to infer this from its name and signature. In that case the present line throws a NullPointerException, and a missing keyboard takes down whatever thread runs the action. Failing to show a keyboard does not deserve that.

The same line also throws away the boolean that showSoftInput returns. False means the request was not accepted, which typically happens when the view does not have focus or its window does not. Today that outcome leaves no trace, so someone looking at a keyboard that never appears has nothing to start from. The view's own focus state and its window's focus state are the two facts I would ask for first, and both are cheap to read from the view.

There is a quieter loss one step earlier. When the flag asks for the insets controller, the lookup can fail in distinct ways: the context chain ends without reaching an Activity, the Activity has no window, or t0_2.c returns nothing. All of them end with insetsController being null and the code moving on to the input method manager. The fallback itself is right and I keep it, but the reason is forgotten. I record it in a local, controllerGap, and mention it only if the fallback fails as well. Warning on every fallback would be noise, since the keyboard may well appear anyway.

For the target check I use a small static helper that maps the mode to the expected class and throws IllegalArgumentException if the target is not an instance of it. Modes 0, 1 and 2 expect ActivityHandler, q1_2.a_2 and sg; every other value expects a View. I considered rejecting unknown modes too, but the default label is what sends them to the keyboard, so a value such as 7 with a View is legitimate and has to keep working. The alternative of catching ClassCastException in run() and rethrowing with a better text would improve the words but still report the error in the wrong place.

Take new a_2(3, "text", false). Under the present lines the constructor succeeds and run() later fails at the View cast with a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException reading "Mode 3 needs a target of type android.view.View, got java.lang.String". A mismatched runnable that is built and never executed goes unnoticed today and throws from now on. That is a visible difference, and I accept it because such an object could never do its job.

A null target is left alone by the check. I do not know whether the static methods behind the other modes tolerate null, and the constructor accepts it today, so refusing it could break something that works. In the keyboard branch a null view still fails at view.getContext() on the fallback, as it does now. The constructor that takes an EditText needs no check at all, because its parameter type already guarantees a View.

For the second example, take an EditText that has focus while its window does not, with the flag set, going through the branch that unwraps the context, where the context leads to no Activity. If showSoftInput returns false, the present lines finish without a word. The new lines log "Soft keyboard not shown for android.widget.EditText: request refused (view focus true, window focus false); insets controller not used: its context leads to no Activity". With the flag false the text stops after the closing parenthesis, since no controller was wanted.

I log these keyboard failures instead of throwing. They depend on the device and on focus at that moment, not on a programming mistake, and the code waiting for the action has no way to react to an exception. A wrong target type is the opposite case: it is always a bug in the caller, so an exception suits it. The successful path stays silent, and the arguments to showSoftInput, the view and 1, are unchanged.

The text for both keyboard failures comes from one helper, so the missing service and the refused request read alike and carry the same focus details. It prints the view's class name instead of the view itself, because a custom view's toString may be long or contain what the user typed. The new android.util.Log import and a tag constant are all the support this needs.

Tests should pin the constructor first: a wrong type for each of modes 0 to 3 throws with the mode and both type names in the message, while null and a View under an unlisted mode are accepted. For the keyboard path, a context without an input method manager should lead to a warning and a normal return, and a refused request should produce a warning with both focus values. One case with the flag set and a context that reaches no Activity should check that the controller reason is appended, and an accepted request should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,8 @@
 import x0.y0_2;
 
 public final class a_2 implements Runnable {
+    private static final String TAG = "SoftKeyboard";
+
     /**
      * Selects the action in run(); any value other than 0, 1 and 2 takes the keyboard path.
      */
@@ -35,7 +38,14 @@
     public final Object d;
     public final boolean c;
 
+    /**
+     * Rejects a target that does not fit the mode here, while the caller is still on the stack,
+     * instead of letting the cast in run() fail later. A null target is not checked.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the mode works on
+     */
     public a_2(int mode, Object target, boolean flag) {
+        checkTarget(mode, target);
         this.b = mode;
         this.d = target;
         this.c = flag;
@@ -49,6 +59,42 @@
         this.b = 3;
         this.d = target;
         this.c = false;
+    }
+
+    private static void checkTarget(int mode, Object target) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = ActivityHandler.class;
+                break;
+            case 1:
+                expected = q1_2.a_2.class;
+                break;
+            case 2:
+                expected = sg.class;
+                break;
+            default:
+                expected = View.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the warning for a keyboard that was not shown. controllerGap says why the insets
+     * controller was not used, or is null if it was not asked for.
+     */
+    private static String keyboardFailure(View view, String cause, String controllerGap) {
+        String message = "Soft keyboard not shown for " + view.getClass().getName() + ": " + cause
+                + " (view focus " + view.hasFocus()
+                + ", window focus " + view.hasWindowFocus() + ")";
+        if (controllerGap != null) {
+            message += "; insets controller not used: " + controllerGap;
+        }
+        return message;
     }
 
     @Override
@@ -68,6 +114,8 @@
             default:
                 // Show the soft keyboard for the view, through the insets controller when asked to
                 View view = (View) target;
+                // Why the insets controller was asked for but not found, for the warnings below
+                String controllerGap = null;
                 if (flag) {
                     h2_2 insetsController = null;
                     WeakHashMap tags = y0_2.a;
@@ -85,15 +133,21 @@
                                     Window window = ((Activity) context).getWindow();
                                     if (window != null) {
                                         insetsController = new h2_2(window, view);
+                                    } else {
+                                        controllerGap = "its Activity has no window";
                                     }
                                     break;
                                 }
                             } else {
+                                controllerGap = "its context leads to no Activity";
                                 break;
                             }
                         }
                     } else {
                         insetsController = t0_2.c(view);
+                        if (insetsController == null) {
+                            controllerGap = "the view provides none";
+                        }
                     }
                     if (insetsController != null) {
                         insetsController.a.Q();
@@ -102,7 +156,13 @@
                 }
                 // Reached when the flag is false or no controller was found; the 1 passed is
                 // InputMethodManager.SHOW_IMPLICIT.
-                h_2.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+                InputMethodManager manager =
+                        h_2.getSystemService(view.getContext(), InputMethodManager.class);
+                if (manager == null) {
+                    Log.w(TAG, keyboardFailure(view, "no input method service", controllerGap));
+                } else if (!manager.showSoftInput(view, 1)) {
+                    Log.w(TAG, keyboardFailure(view, "request refused", controllerGap));
+                }
                 return;
         }
     }
